The map codec cannot resume from a map that already has entries. build fails with a NullPointerException for every argument, even though readEntry asks for a repeated key's earlier value to be merged, and that value may itself be a map. toMap and computeSize also reject any map that is not a LinkedHashMap, while the iterating, counting and reading methods accept any Map.

build should give a usable builder holding the entries of the map it receives, in the same order, without ever altering that map. toMap and computeSize should accept any Map. Null must still be refused.

The class has a family of methods that all take an Object called builder, and they disagree about what that object may be. entryIterator, entryCount and readEntry cast it to Map. toMap and computeSize cast it to LinkedHashMap. build does not look at it at all: its whole body is throw null, so it ends in a NullPointerException whether it gets a good map, an empty one or null.

That matters because of what readEntry does with a repeated key. When the key is already present and the value's kind is not primitive, it passes the earlier value to decoder.readGeneric so the two can be merged. If the value serializer is another codec of this class, the earlier value is a map with entries in it, and something has to turn that map into a builder to go on with. build is the only method here whose shape fits. I infer that CollectionCodec probably calls it for this, and that call still has to be checked, but the method is broken regardless of who reaches it.

Take a map with a=1 and b=2. Today build throws on it. I want it to return a LinkedHashMap with a and then b, for which computeSize gives 4, so that a following entry can take its key at index 4 and its value at index 5. For a repeated outer key x whose value is first a=1 and then b=2, the merge should leave one entry x holding both, provided the nested read goes through build as I expect.

The main choice is whether build returns the map it was given or a copy. Returning the same object when it is already a LinkedHashMap would be cheaper, and it would resemble toMap. But readEntry puts straight into its builder, so later entries would appear in a map that may belong to the caller, for example a default value. A map of another type might not permit put at all. Copying every time avoids both problems and gives build one rule with no special case by type.

The copy costs time proportional to the entries already held, once per continuation. A key repeated many times with a large nested map would pay that each time. I accept this, because repeated keys should be rare and silently changing somebody else's map is worse. The copy is safe for merging because readEntry already stores whatever readGeneric returns under the key, so a new object replaces the earlier one there. I want the comment at that spot to say so, since the put now carries real weight.

That same comment currently says a repeated key replaces the earlier value, and a few lines further down the code merges non-primitive values. Both statements cannot hold for every case. I will word it so that primitive values are replaced and others are merged, and mention that the entry keeps its first position, which is how LinkedHashMap treats a second put of the same key.

Next come toMap and computeSize. If somebody fills a TreeMap through readEntry, the reading works, and then computeSize and toMap throw a ClassCastException on that same object. Neither needs anything specific to LinkedHashMap: one returns the object and the other calls size. With three entries in a TreeMap, computeSize should give 6 and toMap should return that very TreeMap. I do not want toMap to copy, because the header comment promises the same builder back, and that promise is worth keeping.

To stop the methods drifting apart again, I will put the null check and the cast to Map in one small private helper and have all six go through it. Null is then still refused with a NullPointerException everywhere, and an object that is not a map still gives a ClassCastException. The import of AbstractMap served only the odd declaration in computeSize, so it goes too.

The copy is shallow, and that is a limit to be honest about. Keys and values are shared between the old map and the new one. Where a shared value is a nested map handled by this codec, its own build copies it in turn. Where it is some other mutable object, its own serializer decides what merging does to it, and this class cannot settle that. The callers I know of construct the codec, read its descriptor or call serialize, and none of those signatures change.

Tests should pin down that build on a populated map returns a distinct LinkedHashMap with equal entries in equal order, and that reading another entry into it leaves the source untouched. An unmodifiable source map is a good case, because it would expose any attempt to reuse it. Others should check that toMap returns the same instance for a TreeMap, that computeSize is twice its entry count, and that build, toMap and computeSize all refuse null. A round trip with a repeated key over nested maps would confirm the inference about CollectionCodec.

@@ -3,10 +3,14 @@
  * followed by a value element. One serializer handles the keys and another handles the values.
  * Decoding fills a LinkedHashMap, so entries keep the order in which they were read. toMap returns
  * that same builder as the result.
+ *
+ * Decoding can also go on from a map that already holds entries. build copies such a map into a new
+ * LinkedHashMap, so that the entries read next are added to the copy and the map that was handed in
+ * stays as it was. The methods that take a builder accept any Map, not only the LinkedHashMap that
+ * newBuilder and build return.
  */
 package unnamed;
 
-import java.util.AbstractMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -33,18 +37,23 @@
 
     @Override
     public Object build(Object builder) {
-        throw null;
+        // Gives a builder to go on decoding into, filled with the entries the map already has. It
+        // is always a copy: the map may belong to the caller or may not allow changes, while
+        // readEntry puts into whatever builder it gets. The copy keeps the iteration order, so new
+        // keys come after the ones already there.
+        return new LinkedHashMap(requireMap(builder));
     }
 
     @Override
     public Object toMap(Object builder) {
-        LinkedHashMap map = (LinkedHashMap) Objects.requireNonNull(builder);
-        return map;
+        // No copy here: the map that the entries were read into is the result.
+        return requireMap(builder);
     }
 
     @Override
     public int computeSize(Object builder) {
-        AbstractMap map = (LinkedHashMap) Objects.requireNonNull(builder);
+        // Entries that build copied from an earlier map count as well.
+        Map map = requireMap(builder);
         // Counts elements rather than entries: a map with 3 entries gives 6, one key and one value
         // for each entry.
         return map.size() * 2;
@@ -52,14 +61,21 @@
 
     @Override
     public Iterator entryIterator(Object builder) {
-        Map map = (Map) Objects.requireNonNull(builder);
+        Map map = requireMap(builder);
         return map.entrySet().iterator();
     }
 
     @Override
     public int entryCount(Object builder) {
-        Map map = (Map) Objects.requireNonNull(builder);
+        Map map = requireMap(builder);
         return map.size();
+    }
+
+    // The one rule for what may be passed as a builder or as a finished map: any Map, but not null.
+    // Every method that takes one goes through here, so that a map accepted by one of them is not
+    // refused by another.
+    private static Map requireMap(Object builder) {
+        return (Map) Objects.requireNonNull(builder);
     }
 
     @Override
@@ -88,7 +104,7 @@
 
     @Override
     public void readEntry(ValueAccessor decoder, int index, Object builder) {
-        Map map = (Map)Objects.requireNonNull(builder);
+        Map map = requireMap(builder);
         Object key = decoder.readGeneric(this.descriptor, index, this.keyField, null);
         // After reading the key, the decoder is asked for the value's index. Decoding goes on only
         // when that index is exactly the next one, for example a key at 4 and its value at 5.
@@ -97,11 +113,14 @@
         if (size != index + 1) {
             ErrorHelpers.fail(StringFormatter.concat(index, "Value must follow key in a map, index for key: ", size, ", returned index for value: "));
         } else {
-            // Because the builder is a map, a repeated key replaces the earlier value instead of
-            // adding a second entry.
+            // Because the builder is a map, a repeated key never adds a second entry. In a
+            // LinkedHashMap the entry also keeps the position it got when the key was first read.
+            // A primitive value is simply replaced by the later one.
             boolean containsKey = map.containsKey(key);
             KSerializer valueField = this.valueField;
-            // Existing non-primitive values are merged with the newly read one.
+            // Existing non-primitive values are merged with the newly read one. The merged value
+            // may be a new object, such as a nested map that build has copied, so it always has to
+            // be put back under the key.
             if (containsKey && !(valueField.getDescriptor().getType() instanceof PrimitiveKind)) {
                 map.put(key, decoder.readGeneric(this.descriptor, size, valueField, MapMerger.getExisting(map, key)));
             } else {
